When an EPAS InputRequest names no input device, or names one that is neither CashierInput nor CustomerInput, the InputRequestData reaching the ECR's listener has a null device type. Every integrator then has to guess where the prompt belongs. Integrators should be able to choose, when they create the handler, which device type is reported in those cases. Handlers created the way they are today must behave exactly as now. An explicitly named CashierInput or CustomerInput must always win, and illegal devices must still be logged and still delivered.

Today handleInputRequest works out the device in a small block after the command mapping. It starts with deviceType set to null. It then switches on inputRequest.InputData.Device only when that device is present. CashierInput and CustomerInput map to the matching DeviceType values. Any other device goes to the default branch, which logs "Illegal device for InputRequest:{}" and leaves deviceType null. The builder then receives that value through deviceType(deviceType), and the request is delivered to the listener either way.

The result is that two different situations look the same to the ECR as a null device type: the terminal simply did not say, or the terminal said something this layer does not accept. The listener gets the InputReceiver and has to answer. It has no hint whether to show the prompt to the cashier or to the customer. Every integration ends up writing the same "if null, assume X" rule, and each picks its own X. This is the only place where the terminal's request is turned into API data, so it is the right place to apply such a rule.

I want the choice of X to be an option the integrator sets when the handler is created. The existing one-argument constructor keeps today's meaning. It delegates to a new two-argument constructor with a null fallback, and a null fallback means exactly the present behaviour. The handler is constructed in two places in the program: the request dispatcher builds one from its connection for every input request, and the event notification handler builds one from the session for aborts. Both keep compiling and behaving as before. The dispatcher can opt in later by passing a fallback.

The fallback is applied after the device switch and not inside it. Then one check covers both cases: the device is absent, or the device is illegal. The check is simply that deviceType is still null and a fallback was configured. Because it runs only when deviceType is null, an explicit CashierInput or CustomerInput from the terminal is never overridden. That is what an integrator would expect. The fallback fills a gap and does not override the terminal.

I keep the existing error log for illegal devices word for word. I also keep the fact that such requests are still delivered. When the fallback is used, I log one info line with TerminalId, EcrId and the substituted device, in the same style as the other messages here. That way a support log shows why the ECR was told "cashier" when the terminal did not say so. For a missing device that info line is the only trace. For an illegal device it follows the error line.

The constructor validates the fallback. DeviceType probably has more values than the two input devices, since it is a general API enum. Reporting a display-type device as the target of an input prompt would be nonsense. So a non-null fallback other than CashierInput or CustomerInput is rejected with an IllegalArgumentException at construction time. That catches a configuration mistake when the integrator wires things up, and not later on a live request. Null stays allowed, because it is the "no fallback" value the one-argument constructor uses.

I considered a few alternatives the code itself suggests. Hard-coding CashierInput whenever the device is missing would be simpler. But it would change what every existing integrator receives today, and it would impose one vendor-wide guess. Dropping requests with an illegal device, like the outer switch drops unsupported commands, would leave the terminal waiting for an answer that never comes. Putting the setting on EpasSession next to the listener could be nicer later, but it would reach beyond this class. A constructor parameter keeps the change local and keeps the default unchanged.

Here is an example. A TextString request arrives with InputData.Device absent. With new InputRequestHandler(session), deviceType is null, exactly as now, and there is no extra log line. With new InputRequestHandler(session, DeviceType.CashierInput), the switch is skipped, deviceType is still null afterwards, the info line reports the fallback CashierInput, and the listener receives CashierInput.

A second example: a Password request names a device other than CashierInput or CustomerInput. Under the current lines the error line is logged and the listener gets a null device type. With a CustomerInput fallback, the same error line is logged, then the info line, and the listener gets CustomerInput. With a request that names CashierInput and a CustomerInput fallback, the listener gets CashierInput, and nothing new is logged.

Some comments have to follow the new behaviour. The comment above the device block says that deviceType stays null when no device is given and for illegal devices. That is now true only without a fallback, so I rewrite it to describe the fallback and to keep the note that illegal devices are logged and still delivered. The class comment gains a sentence saying that a handler may carry a fallback device type. The new constructor gets a short Javadoc stating when the fallback is used and that null keeps today's behaviour.

Nothing else in the method moves. The command handling, the timeout, the lengths, the default input string, the display conversion and the threaded delivery are untouched, and so is handleInputAbort, which does not deal with devices at all. The only observable differences for a caller are the new constructor and its exception for an unsuitable fallback. On requests, the fallback device type and the extra info line appear only when a fallback is configured.

A test should pin down four things. The one-argument constructor still yields a null device type for both an absent device and an illegal one. A configured fallback is reported in both of those cases. An explicit CashierInput or CustomerInput wins over a different fallback. And the two-argument constructor rejects a non-input DeviceType while accepting null. It is also worth asserting that a request with an illegal device is still delivered to the listener when a fallback is set, since that part of the contract must not change.

@@ -4,7 +4,8 @@
  * accepts five input commands and maps the command and device to API enums. It then calls the
  * listener on a new thread, handing over the InputReceiver supplied by its caller.
  * handleInputAbort is reached from EventNotificationHandler on an Abort event. Both methods only
- * log when the session has no listener.
+ * log when the session has no listener. A handler may be created with a fallback device type,
+ * which handleInputRequest reports when the request names no device or an illegal one.
  */
 package com.solralio.vim.internal.protocol.epas.notifications;
 
@@ -26,9 +27,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(InputRequestHandler.class);
     private final EpasSession session;
+    private final DeviceType fallbackDeviceType;
 
     public InputRequestHandler(EpasSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a handler that reports fallbackDeviceType to the listener whenever an InputRequest
+     * names no device or a device other than CashierInput and CustomerInput. Passing null keeps
+     * the device type null in those cases, as the one-argument constructor does.
+     */
+    public InputRequestHandler(EpasSession session, DeviceType fallbackDeviceType) {
+        if (fallbackDeviceType != null
+            && fallbackDeviceType != DeviceType.CashierInput
+            && fallbackDeviceType != DeviceType.CustomerInput) {
+            throw new IllegalArgumentException(
+                "Fallback device for InputRequest must be CashierInput or CustomerInput:"
+                    + fallbackDeviceType);
+        }
         this.session = session;
+        this.fallbackDeviceType = fallbackDeviceType;
     }
 
     public final void handleInputRequest(MessageHeader mh, InputRequest inputRequest,
@@ -92,9 +111,10 @@
                         mappedInputRequestType = null;
                         break;
                 }
-                // deviceType stays null when no device is given. It is also null when the device
-                // is neither CashierInput nor CustomerInput; that case is logged as illegal, but
-                // the request is still delivered.
+                // When no device is given, or the device is neither CashierInput nor
+                // CustomerInput, deviceType becomes the handler's fallback device type, which is
+                // null unless one was passed to the constructor. An illegal device is still
+                // logged as illegal, and the request is still delivered.
                 DeviceType deviceType = null;
                 if (inputRequest.InputData != null && inputRequest.InputData.Device != null) {
                     switch (inputRequest.InputData.Device) {
@@ -109,6 +129,12 @@
                                 inputRequest.InputData.Device);
                             break;
                     }
+                }
+                if (deviceType == null && fallbackDeviceType != null) {
+                    logger.info("TerminalId:{} EcrId:{} InputRequest names no usable device, "
+                            + "using fallback device:{}",
+                        mh.POIID, mh.SaleID, fallbackDeviceType);
+                    deviceType = fallbackDeviceType;
                 }
 
                 // The minimum and maximum lengths and the default input string are copied
